This list of books that can be added to a play list is usually shown as the result of a search, but the rows give no sign of why an entry matched. The user types a word and then has to scan every name, author and description to find it. Matches of the current search term should be coloured in the book name, the author and the description, ignoring letter case. The colour should be adjustable. With no term set, rows should look exactly as they do now. This matters most for long descriptions, where the match is easy to miss.

Today the adapter passes each text straight to its TextView. `getView` sets `play_name` from `getBookName()`, `play_author` from `getBookAuthor()`, and `play_des` from `getSpread()`, or from `getBookInfo()` when the spread is empty according to `TextUtils.isEmpty`. The adapter keeps no search term, so it cannot mark anything. The only state it holds beyond the context is the list that `setList` swaps in.

The gap is simple. The screen that feeds this adapter probably runs a search and calls `setList` with the results. The term the user typed ends at that call, and the rows are bound without it. To highlight matches, the adapter needs to know the term and has to apply it while it binds.

I will give the adapter a keyword field and a highlight colour field, with public setters for both. I follow the existing `setList` contract: the setter only stores the value, and the caller then calls `notifyDataSetChanged` so the rows rebind. That keeps one pattern for the caller. Calling `notifyDataSetChanged` inside the setter would cause a second redraw whenever a caller changes the list and the term together, and it would break the convention the class already documents. The colour defaults to `Color.RED`, so a caller only has to set the term to see the feature work.

The highlighting goes in one private helper that takes a String and returns a CharSequence, since `TextView.setText` takes either. When the text or the keyword is empty, the helper returns the text unchanged. With no keyword, each TextView therefore gets the same String as today, and rows look identical to the current behaviour. A null name or author still reaches `setText` as null, exactly as it does now.

Case-insensitive matching is the delicate part. The obvious approach is to lower-case both strings and search with `indexOf`, but lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. I avoid this by scanning the original text with `String.regionMatches(true, index, keyword, 0, length)`. It compares in place without building a new string, so every offset I use for a span is an offset into the exact text the TextView shows.

The scan starts at index 0 and continues while `index + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match. Otherwise it moves forward by one. Because matches do not overlap, a keyword like "aa" in "aaa" colours only the first two characters and then stops, since 2 + 2 exceeds 3. I think that is the least surprising result. Overlapping spans of the same colour would look the same anyway.

I create the `SpannableString` only once the first match appears. If the text contains no match, the helper returns the original String with no allocation, which matters a little in a list that rebinds on every scroll. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static display text. A new `ForegroundColorSpan` is made per match because a single span object can be attached to a Spannable only once.

The keyword is trimmed when it is stored. A search box often leaves a trailing space, and matching "love " would miss "love" at the end of a title. A keyword that trims to nothing falls into the empty case and turns highlighting off. Null is kept as null, which `TextUtils.isEmpty` already treats as empty.

I apply the highlight to the name, the author and the description. These are the fields a user is likely to search on. I leave `play_type` alone because the category is not free text the user would search. I also leave `play_time` alone, since the existing comment says it is shown exactly as supplied. For the description, I keep the current preference for spread over book info. I only pick the chosen string into a local first and pass it through the helper once, so the original comment about preferring spread stays true.

Here is an example. Take the keyword "love" and a book name of "Lovebook of LOVE". Under the current lines `play_name` shows the plain string. Under the new lines the helper finds a match at 0, sets a span over [0, 4), and jumps to 4. It finds nothing until index 12, sets a span over [12, 16), and stops because 16 plus 4 exceeds the length of 16. The first "Love" and the final "LOVE" show in red and the rest in the default colour. With the keyword unset, the same name comes back as the untouched String.

A second case: the keyword is "night" and an entry has an empty spread with a book info of "A quiet night". Today `play_des` shows the book info. After the change it still shows the book info, because the empty-spread fallback is unchanged, but "night" at [8, 13) is coloured. If the spread were non-empty and lacked the word, the spread would show with no colouring, even if the book info contained the word, because the book info is not displayed.

Recycled rows need no extra care. Each bind calls `setText` with either a plain String or a fresh `SpannableString`. Old spans cannot carry over from an earlier entry, because the TextView's text is replaced completely. The header comment describes what each row shows, so I will add a sentence about the highlighting and the need to notify after changing the term. I will also document both setters the way `setList` is documented.

For tests, I want to pin down several cases. With no keyword, the returned CharSequence should be the very same String instance. Matching should ignore case and mark every occurrence, checked through the `getSpans` count and the `getSpanStart` and `getSpanEnd` of each `ForegroundColorSpan`. Overlapping matches should not be double counted. A keyword longer than the text should return the text untouched. A whitespace-only keyword should disable highlighting. The description fallback should still pick book info when the spread is empty and highlight it there. The span colour should follow the value given to the colour setter.

@@ -4,12 +4,18 @@
  * list as empty, and getView inflates item_play_add only when nothing is recycled, caching its
  * views in a ViewHolder tag. setList replaces the backing list, and the caller then notifies the
  * adapter so the view rebinds. Covers load through Glide with a corner transform and a placeholder
- * for loading and errors.
+ * for loading and errors. When a search keyword is set, every case-insensitive match of it in the
+ * name, the author and the description is coloured with the highlight colour; the caller notifies
+ * the adapter after changing the keyword or the colour, as it does after setList.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,9 @@
 
     private Context context;
     private List<AddPlayListBean.ResultBean.ListBean> list;
+    // The search term whose matches are coloured; null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PlayAddListAdapter(Context context, List<AddPlayListBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -81,15 +90,17 @@
 
         // The spread text is preferred; when it is null or empty, the book info fills the
         // description instead.
+        String description;
         if (!TextUtils.isEmpty(list.get(position).getSpread())) {
-            viewHolder.play_des.setText(list.get(position).getSpread());
+            description = list.get(position).getSpread();
         } else {
-            viewHolder.play_des.setText(list.get(position).getBookInfo());
+            description = list.get(position).getBookInfo();
         }
+        viewHolder.play_des.setText(highlight(description));
 
-        viewHolder.play_name.setText(list.get(position).getBookName());
+        viewHolder.play_name.setText(highlight(list.get(position).getBookName()));
         viewHolder.play_type.setText(list.get(position).getTypeName());
-        viewHolder.play_author.setText(list.get(position).getBookAuthor());
+        viewHolder.play_author.setText(highlight(list.get(position).getBookAuthor()));
 
         // The radius is the dp_1 dimension in pixels as returned by getDimension and then passed
         // through dip2px; a fresh transform is made for each bind.
@@ -118,6 +129,51 @@
     }
 
     /**
+     * Sets the search term to highlight; surrounding spaces are ignored, and null or an empty term
+     * turns highlighting off. The list view shows the change after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; the list view shows the change after
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. The text is
+     * returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+
+        // regionMatches compares in place, so the span offsets always refer to the shown text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds one row's views; all fields are set together when the row is first inflated.
      */
     public final class ViewHolder {
